A command object carries uid, index, value and timer as plain numbers, and a number nobody filled in reads as 0. That is also what a reader gets when 0 was passed on purpose, so a command built without a user id looks exactly like one built for user 0. Code consuming commands should be able to ask, for each of these four numbers, whether it was really supplied, by constructor or setter. It should also be possible to return a number to the not supplied state. Existing constructors, getters and setters must keep giving the results they give today.

The class is a carrier: a command code plus whatever payload that code needs. The header comment admits the awkward part itself: all fields a constructor does not touch keep Java defaults, so a reader must know which constructor built the object before trusting a field. For the object fields that is tolerable, because null says that there is nothing there. For the four numbers it is not, because 0 is both the default and a value somebody may pass.

Two calls show the problem. With the present code, new DeviceCommand(6) sets only command, so getUid returns 0. The call new DeviceCommand(6, 0) runs the constructor taking command and uid, assigns 0 to uid, and getUid returns 0 again. The two objects mean different things, one without a user and one for user 0, yet no getter separates them.

This is not far-fetched for this program. Command 6 is built in one place with no second argument and in others with a user id, and the code that takes commands off the queue passes getUid straight to database calls. Whether command 6 is one of those that reads the uid still has to be checked, but the carrier should at least let the consumer notice the difference.

The timer overload adds a second way to get there. The call new DeviceCommand(5, 10) fills uid, while new DeviceCommand(5, 10L) fills timer. In the second case uid stays 0 and nothing on the object says that the number went elsewhere. Once presence is recorded, the first object answers yes for uid and no for timer, and the second the reverse, so a wrong overload can be detected instead of being read as user 0.

The cause is simply that a Java int or long has no empty state, so the information that a constructor received a number is lost at the assignment. I therefore want to record it at the same moment. One boolean per number, uidSupplied, indexSupplied, valueSupplied and timerSupplied, set wherever the number itself is set, is the smallest thing that keeps the fact. A freshly built object has them all false, which is right for the constructor that takes only command.

I considered changing the fields to Integer and Long and letting null mean absent. The getters would still have to return int and long for existing callers, so they would need to turn null back into 0, and a separate question about presence would be needed anyway. It moves the same information into boxed values for no gain. Reserving a number such as -1 is worse: getUid would no longer return 0 for an absent uid, and that would change what today's consumers hand on.

Another option is a single tag naming the constructor that was used. That fits the header comment's wording, but it breaks as soon as a setter is called. No constructor here takes a timer, a name, a value and a uid together, while one consumer call reads all four, so such a command is probably built with the constructor for the first three and then completed through setUid. A tag fixed at construction would be wrong for it. Flags per number stay right, because setUid marks uid and leaves the other marks alone.

Each constructor that receives numbers has to mark exactly the numbers it receives. The one with uid marks uid, the one with uid and index marks both, and the three with a timer mark timer, with value marked as well in the variant that carries a name and a value. The remaining numbers must stay unmarked: new DeviceCommand(9, 1000L, "a", 0) should report timer and value as supplied, the latter although it is 0, and uid and index as not supplied.

The setters mark their number too, and that raises a smaller point. Today setUid(0) brings uid back to what an untouched object holds, so the two states are the same. Once setUid marks the number, setUid(0) means that user 0 was supplied, and there would be no way back to absent on an object that can otherwise be changed freely. I want a clear method for each of the four that puts the number back to 0 and drops the mark. Writing 0 as well matters, since a getter that still returned the old number while the object claimed that nothing was supplied would be a contradiction.

The questions themselves are hasUid, hasIndex, hasValue and hasTimer, placed next to the getter they qualify. I leave the object payloads out on purpose. A null there already tells a reader that there is nothing to use, and a parallel mark would only open the question of what a supplied null means. Keeping to the four numbers also keeps the new surface easy to explain.

Nothing existing callers do should shift. The constructor signatures stay as they are, so overload resolution cannot pick a different one, and the getters return the same fields without consulting the marks. A consumer that never asks about presence gets 0 for an absent uid, just as before. Whether one of them should skip its database call when no uid was supplied is a decision about that consumer, and I do not want to make it here.

Commands travel through a blocking queue, probably from one thread to another. The marks are ordinary fields written together with the numbers before the object is offered, so they become visible to the consumer by the same hand-over as uid or timer. Changing a command after it has been queued is as unsafe as it is now, and the marks add no new kind of risk there.

The comments need to follow. The header should no longer say that a reader has to know the constructor; it should name the way to ask, and state that setters mark a number and clear methods unmark it. The comment on the constructor with only command stays true about the zeros but should add that none of the numbers counts as supplied. The four getters deserve a line saying that 0 is ambiguous, because that is where a reader meets the problem.

A test should pin down the pairs that look alike. For new DeviceCommand(6) it expects getUid 0 and hasUid false, and for new DeviceCommand(6, 0) getUid 0 and hasUid true. It should check new DeviceCommand(5, 10) against new DeviceCommand(5, 10L), the uid and index constructor with an index of 0, and both longer timer constructors. Finally, for each number, it should call the setter with 0 and expect it to be present, then set a nonzero number, clear it, and expect 0 and absent, with the other three marks unchanged throughout.

@@ -2,8 +2,11 @@
  * Carries one command code together with whichever payload that command needs, from plain numbers
  * and names to a SportDataBean, a list of them, a MusicFileInformation or a CaratProDataBean. Each
  * constructor sets command plus one group of payload fields, and all other fields keep Java
- * defaults, 0 for numbers and null for objects, so a reader must know which constructor built the
- * object before trusting a field. Setters allow any field to be changed afterwards.
+ * defaults, 0 for numbers and null for objects. A null object field carries nothing; for uid,
+ * index, value and timer, where 0 may also be a real value, hasUid, hasIndex, hasValue and
+ * hasTimer tell whether the number was supplied. Setters allow any field to be changed afterwards
+ * and mark these four numbers as supplied; clearUid, clearIndex, clearValue and clearTimer take
+ * them back to the not supplied state.
  */
 package com.mitenia.bean;
 
@@ -27,9 +30,18 @@
      * element, and a wrong cast fails at run time with ClassCastException.
      */
     private ArrayList values;
-
-    /**
-     * Only command is set; uid, index, value and timer are 0, and every reference field is null.
+    /**
+     * One flag per number field, true once a constructor or setter has supplied that number, even
+     * when the supplied number is 0.
+     */
+    private boolean uidSupplied;
+    private boolean indexSupplied;
+    private boolean valueSupplied;
+    private boolean timerSupplied;
+
+    /**
+     * Only command is set; uid, index, value and timer are 0 and count as not supplied, and every
+     * reference field is null.
      */
     public DeviceCommand(int command){
         this.command = command;
@@ -38,6 +50,7 @@
     public DeviceCommand(int command,int uid){
         this.command = command;
         this.uid = uid;
+        this.uidSupplied = true;
     }
 
     /**
@@ -47,7 +60,9 @@
     public DeviceCommand(int command,int uid, int index){
         this.command = command;
         this.uid = uid;
+        this.uidSupplied = true;
         this.index = index;
+        this.indexSupplied = true;
     }
 
     /**
@@ -57,13 +72,16 @@
     public DeviceCommand(int command, long timer) {
         this.command = command;
         this.timer = timer;
+        this.timerSupplied = true;
     }
 
     public DeviceCommand(int command, long timer, String name, int value) {
         this.command = command;
         this.timer = timer;
+        this.timerSupplied = true;
         this.name = name;
         this.value = value;
+        this.valueSupplied = true;
     }
 
     /**
@@ -73,6 +91,7 @@
     public DeviceCommand(int command, long timer, ArrayList<String> names, ArrayList values) {
         this.command = command;
         this.timer = timer;
+        this.timerSupplied = true;
         this.names = names;
         this.values = values;
     }
@@ -137,32 +156,90 @@
         return musicFileInformation;
     }
 
+    /**
+     * Returns 0 both when no value was supplied and when 0 was; hasValue tells the two apart.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * True if a constructor or setValue supplied the value, even if it is 0.
+     */
+    public boolean hasValue() {
+        return valueSupplied;
+    }
+
     public void setValue(int value) {
         this.value = value;
+        this.valueSupplied = true;
+    }
+
+    /**
+     * Puts value back to 0 and not supplied; setValue(0) would count as supplying 0.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSupplied = false;
     }
 
     public void setMusicFileInformation(MusicFileInformation musicFileInformation) {
         this.musicFileInformation = musicFileInformation;
     }
 
+    /**
+     * Returns 0 both when no uid was supplied and when 0 was; hasUid tells the two apart.
+     */
     public int getUid() {
         return uid;
     }
 
+    /**
+     * True if a constructor or setUid supplied the uid, even if it is 0: false for
+     * new DeviceCommand(6), true for new DeviceCommand(6, 0).
+     */
+    public boolean hasUid() {
+        return uidSupplied;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
-    }
-
+        this.uidSupplied = true;
+    }
+
+    /**
+     * Puts uid back to 0 and not supplied; setUid(0) would count as supplying 0.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSupplied = false;
+    }
+
+    /**
+     * Returns 0 both when no timer was supplied and when 0 was; hasTimer tells the two apart.
+     */
     public long getTimer() {
         return timer;
     }
 
+    /**
+     * True if a constructor or setTimer supplied the timer, even if it is 0.
+     */
+    public boolean hasTimer() {
+        return timerSupplied;
+    }
+
     public void setTimer(long timer) {
         this.timer = timer;
+        this.timerSupplied = true;
+    }
+
+    /**
+     * Puts timer back to 0 and not supplied; setTimer(0) would count as supplying 0.
+     */
+    public void clearTimer() {
+        this.timer = 0;
+        this.timerSupplied = false;
     }
 
     public ArrayList<String> getNames() {
@@ -181,12 +258,31 @@
         this.values = values;
     }
 
+    /**
+     * Returns 0 both when no index was supplied and when 0 was; hasIndex tells the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * True if a constructor or setIndex supplied the index, even if it is 0.
+     */
+    public boolean hasIndex() {
+        return indexSupplied;
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        this.indexSupplied = true;
+    }
+
+    /**
+     * Puts index back to 0 and not supplied; setIndex(0) would count as supplying 0.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSupplied = false;
     }
 
     public String getName() {
